When a period query runs, the event header tells the client how many entries the server is about to send, but that number is read and thrown away. Callers only ever get the collected list, so they cannot check whether the body packets delivered everything that was announced. The announced count should be available to callers, next to the number of records actually gathered.

Today recieveEventHeader reads the status code, the description, a discarded 4-byte value, and then the count into a local nCount. That local is only used to decide whether body packets should follow: with errCode 0 and a non-zero count it returns true, otherwise false. Once the method returns, the count is gone. The bodies then append four-string records to resultList, each body using its own count. A caller reading getResultObject sees the final list, but has nothing to compare its length against. If a body goes missing, or the tail flag arrives early, a short list looks exactly like a complete one.

The smallest useful addition is to keep the header's count in a field and expose it through a getter. I also want a matching getter for how many records were collected, so a caller does not have to cast the Object from getResultObject just to read its size. Another option is to have the class judge completeness itself, for example through a boolean comparing the two numbers. I am avoiding that because I can only say the header count is probably the total number of records. The comment in recieveEventBody stresses that each packet's own count decides its record count, which does not settle how the two relate. Exposing both raw numbers lets the caller decide, and it makes no claim the protocol might not back.

Edge cases follow the header's own branches. When the pdu is null, the method sets errCode to Client_NotGetServerResult and returns false. When errCode is non-zero, the count is probably meaningless. In both cases the stored count should be 0, not a leftover from an earlier reply on a reused instance. So I reset the field to 0 at the start of the method and assign nCount only when errCode == 0. Nothing that is read from the pdu changes, and neither do the read order, the return values or the body parsing. The protocol stays as it is. getResultObject still returns the same list, and the constructors used elsewhere, both the no-argument one and the one taking the lottery code, are untouched. So existing callers behave as they do now.

Take a header with errCode 0 and count 3. Today it returns true and the 3 is lost. With the change it still returns true, and getTotalCount reports 3. If two bodies then bring 2 and 1 records, getReceivedCount reports 3. A header with errCode 5 and count 3 returns false both now and later, and getTotalCount reports 0. A null header also leaves getTotalCount at 0.

A test should feed a header pdu with errCode 0 and count 3 and check that getTotalCount is 3 and the return value is still true. It should then feed bodies and check that getReceivedCount follows the size of resultList. A header with a non-zero errCode should give 0 for the total count. Feeding that after a successful header on the same instance shows the reset.

@@ -29,6 +29,12 @@
 	 * received.
 	 */
 	private List<String> resultList = new ArrayList<String>();
+
+	/**
+	 * Count announced by the event header of the latest reply; 0 until a header with errCode 0
+	 * has been read.
+	 */
+	private int totalCount = 0;
 
 	public QueryLotteryPeriod() {
 	}
@@ -77,7 +83,24 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Returns the count announced in the event header of the latest reply, or 0 when no header
+	 * was read or the server reported an error. Compare it with getReceivedCount to see whether
+	 * the body packets delivered what the header announced.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns how many period records have been collected from body packets so far.
+	 */
+	public int getReceivedCount() {
+		return resultList.size();
+	}
+
 	protected boolean recieveEventHeader(DorriniaPdu pdu) throws Exception {
+		totalCount = 0;
 		if (pdu != null) {
 			errCode = pdu.readInt(4);
 			errDesc = pdu.readString();
@@ -85,6 +108,9 @@
 			// read from the right position.
 			pdu.readInt(4);
 			int nCount = pdu.readInt(4);
+			// Keep the announced count for callers; an error reply leaves it at 0.
+			if (errCode == 0)
+				totalCount = nCount;
 			// Returning false stops the reading: a non-zero error code or a zero count means no
 			// body packets are expected. With errCode 0 and a count of 3, it returns true.
 			if (errCode == 0) {
